When a shop owner gets stuck on the onboarding form, nothing on the device records why. A blocked submit leaves only a message on the screen. A failed one shows one friendly text whether the profile update or the shop creation broke, and the original exception is lost. Picking a city whose record has no coordinates also passes silently.

Make these cases traceable in the Android log: which check blocked, how far a submit got, how long it took, and what failed. Never log what the owner typed or the chosen coordinates. On-screen behaviour must stay as it is.

The form has two ways of telling somebody that a submit did not work, and both end in the same place. The button's checks put a fixed text into `error.value`, and the catch in `submitOnboarding` puts `e.userMessage()` there. Both serve the owner holding the phone, but neither helps the person who later has to find out what happened, because the text is all that survives.

The submit is the worse of the two. It makes two repository calls in one try: `updateProfile` first, then `createShop`. If the second throws, the profile is already saved while no shop was confirmed; if the first throws, the second is never reached. The catch treats both alike and drops the exception after turning it into a message, so the log cannot say which half-finished state the account is in.

Take a concrete run: the profile call succeeds and the shop call throws an `IOException`. Today `error.value` gets the user message, `loading.value` goes back to false, and that is the whole trace. With the new lines the screen ends up the same, but the log has a start line, a line saying the profile was updated and after how many milliseconds, and a warning that the submit failed during shop creation, with the exception class and the stack trace.

To know where it stopped I keep a local `step` that starts as the profile update and moves on once that call has returned. The obvious alternative is a separate try around each call, which would duplicate the handling of `error` and make the control flow harder to follow. One variable read in the existing catch leaves the sequence as it is. I set the user message before I log, so the owner's feedback does not depend on the diagnostics.

The catch takes every `Throwable`, which includes coroutine cancellation. I do not want to alter what it does with it, so `error` is still set exactly as now. In the log, though, leaving the screen mid-request is not a failure, so cancellation goes out at info level and without a stack trace. A `TimeoutCancellationException` is a subclass of `CancellationException` but means a call took too long, so it stays on the warning side.

The cancellation line must not claim too much. The new shop probably makes the surrounding screen go away, and the scope may be cancelled just as `createShop` finishes. The line therefore says only that the submit was cancelled during shop creation, not that no shop exists. Anyone reading it should check the server before drawing that conclusion.

One platform detail shapes the failure line. `Log` prints no stack trace when the cause chain holds an `UnknownHostException`, which is just what a phone without a working connection tends to produce. If I passed only the throwable, the most ordinary failure would leave a line with no cause. So the class name goes into the message text itself, and the throwable is passed as well for every other case.

The checks need less. Six of them write to `error` on the click, and each owner sees only the first that fails. I route them through one small member function, `reject`, that sets the message and logs a short reason, rather than repeating a log call beside each assignment. The order of the checks, the conditions and the returns are untouched, so the same input still gives the same text.

For example, with `nid` as "123456789" the length is 9, the `nid.length != 10` check fires, and the owner sees `nationalIdLength`, now as before. The new log line says the national id has 9 characters. That tells a missing digit from a ten-character value that fails `isValidIranNationalId`, which gets its own reason, and neither line reveals a digit.

The city check deserves more detail than the others. `cityId.value` stays null until a suggestion is picked, but an owner can only pick if there is something to pick from. So that reason also carries how many cities are loaded and how many are suggested. Zero loaded cities points at loading the list, while many loaded and none suggested points at what was typed. The message on screen cannot make that distinction.

Picking a city with no coordinates is a quiet data problem: the selection works, but the map picker probably gets no starting point. I log it in the pill's click handler, after the two assignments, when either `num(city, "lat")` or `num(city, "lng")` is null. I deliberately keep logging out of the composable body, because recomposition would repeat the same line many times. The city id is enough to find the record.

Privacy sets the limit on all of this. The form holds a national id, names, phone numbers and an address, so none of those values, nor the coordinates, go into a message I write. The start line carries the shop type, the city id and only the names of the optional fields that hold text, which helps when a server refuses a particular field. The exception's own message is outside my control; whether the repository ever puts request data in it still has to be checked.

The early return for missing coordinates is silent too: the button would appear to do nothing. The checks should prevent it, but the values are read again inside the launched coroutine, so I log a warning there before returning. `loading` and `error` stay untouched on that path. The two elvis returns become one null check so that the line is written once whichever value is missing. The time comes from `System.nanoTime()`, which does not jump when the device clock is corrected. The onboarding screen constructs `OnboardingColumnContent`, and it has nothing new to pass.

A test should pin down that a throwing `updateProfile` reports the profile step and never calls `createShop`, that a throwing `createShop` reports the shop step, and that both still set `error` and bring `loading` back to false. It should also check that a nine-character id logs its length but not its digits, and that cancellation is not logged as a failure. Plain JVM tests need `android.util.Log` stubbed or its default return values enabled, since the bare platform stub throws; whether the project already does that has to be checked.

@@ -5,9 +5,12 @@
  * The chosen city's coordinates seed the map picker. The create button checks the fields in a
  * fixed order and shows the first problem in error. If every check passes, it launches
  * submitOnboarding on the given scope, which updates the profile and then creates the shop.
+ * Blocked, failed and finished submits are written to the Android log, without the values the
+ * owner typed and without the chosen coordinates.
  */
 package ir.lansavan.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,9 +40,18 @@
 import ir.lansavan.app.str
 import ir.lansavan.app.userMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/** Log tag shared by everything this form reports. */
+private const val ONBOARDING_TAG = "Onboarding"
+
+// The two calls a submit makes, named as they appear in the log.
+private const val STEP_PROFILE = "profile update"
+private const val STEP_SHOP = "shop creation"
 
 /**
  * Holds no state of its own: every MutableState comes from the caller, and this class only reads
@@ -227,6 +239,12 @@
                                 onClick = {
                                     cityId.value = id
                                     cityQuery.value = cityLabel(city)
+                                    // Such a city gives the map picker no full starting point.
+                                    // Logged on the tap, not while composing, so it appears once
+                                    // per pick.
+                                    if (num(city, "lat") == null || num(city, "lng") == null) {
+                                        Log.w(ONBOARDING_TAG, "Picked city $id has no coordinates")
+                                    }
                                 },
                             )
                         }
@@ -338,37 +356,45 @@
                         if (displayName.value.trim().length < 2) {
                             // Names are trimmed first, so "  A " counts as one character and is
                             // rejected; at least two characters are needed.
-                            error.value = Copy.Onboarding.ownerNameInvalid
+                            reject("owner name too short", Copy.Onboarding.ownerNameInvalid)
                             return@onClick
                         }
                         // The length is checked before the checksum, so isValidIranNationalId only
                         // ever receives a 10-character string.
                         if (nid.length != 10) {
-                            error.value = Copy.Onboarding.nationalIdLength
+                            reject(
+                                "national id has ${nid.length} characters",
+                                Copy.Onboarding.nationalIdLength
+                            )
                             return@onClick
                         }
 
                         if (!isValidIranNationalId(nid)) {
-                            error.value = Copy.Onboarding.nationalIdInvalid
+                            reject("national id not valid", Copy.Onboarding.nationalIdInvalid)
                             return@onClick
                         }
 
                         if (shopName.value.trim().length < 2) {
-                            error.value = Copy.Onboarding.shopNameInvalid
+                            reject("shop name too short", Copy.Onboarding.shopNameInvalid)
                             return@onClick
                         }
 
                         // A city counts only once a suggestion has been picked. Text typed without
                         // picking leaves cityId null.
                         if (cityId.value == null) {
-                            error.value = Copy.Onboarding.cityRequired
+                            // The counts tell an empty city list from text that matches nothing.
+                            reject(
+                                "no city picked, ${cities.value.size} loaded, " +
+                                    "${filteredCities.size} suggested",
+                                Copy.Onboarding.cityRequired
+                            )
                             return@onClick
                         }
 
-                        // A failed check only sets error and does nothing else. The previous
+                        // A failed check only sets error and logs its reason. The previous
                         // message is cleared only when submitOnboarding starts.
                         if (lat.value == null || lng.value == null) {
-                            error.value = Copy.Onboarding.locationRequired
+                            reject("no location confirmed", Copy.Onboarding.locationRequired)
                         } else {
                             // cityId was already checked above. Reading it into a local gives a
                             // non-null String, because a MutableState value cannot be smart-cast.
@@ -394,6 +420,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows [message] to the owner and logs [reason] for whoever looks into it later. The reason
+     * must never contain a value typed into the form.
+     */
+    private fun reject(reason: String, message: String) {
+        error.value = message
+        Log.i(ONBOARDING_TAG, "Submit blocked: $reason")
     }
 }
 
@@ -422,16 +457,35 @@
 ) {
     // Returns without touching loading or error if either coordinate is missing. The button's
     // checks normally prevent this.
-    val shopLat = lat.value ?: return
-    val shopLng = lng.value ?: return
+    val shopLat = lat.value
+    val shopLng = lng.value
+    if (shopLat == null || shopLng == null) {
+        Log.w(ONBOARDING_TAG, "Submit dropped: no coordinates when it started")
+        return
+    }
+    val filled = filledFields(
+        "address" to address,
+        "description" to description,
+        "secondaryPhone" to secondaryPhone,
+        "landline" to landline,
+        "telegram" to telegram,
+        "instagram" to instagram,
+    )
+    Log.i(ONBOARDING_TAG, "Submit started: type=${type.value}, city=$cityId, filled=$filled")
     // Setting loading disables the create button and shows its spinner. Clearing error removes any
     // earlier message before the network calls.
     loading.value = true
     error.value = null
+    // Tracks the call in progress. A failure in the second one leaves the profile already saved,
+    // which the message on screen does not tell.
+    var step = STEP_PROFILE
+    val startedAt = System.nanoTime()
     try {
         // The profile is updated first. If it throws, createShop is never reached and the
         // exception goes straight to the catch.
         repository.updateProfile(displayName.value.trim(), nationalId = nid)
+        Log.i(ONBOARDING_TAG, "Profile updated after ${elapsedMillis(startedAt)} ms")
+        step = STEP_SHOP
         // Every text field is trimmed before sending. The shop type and the public flag are sent
         // exactly as chosen.
         repository.createShop(
@@ -448,13 +502,40 @@
             lat = shopLat,
             lng = shopLng,
         )
+        Log.i(ONBOARDING_TAG, "Shop created after ${elapsedMillis(startedAt)} ms")
     } catch (e: Throwable) {
         // userMessage turns any failure from either call into text for the ErrorText under the
         // form.
         error.value = e.userMessage()
+        logSubmitFailure(step, elapsedMillis(startedAt), e)
     } finally {
         // Runs on success and on failure alike, so the button is always enabled again after a
         // submit ends.
         loading.value = false
     }
 }
+
+/** Names the [fields] that hold text. Their values are left out on purpose. */
+private fun filledFields(vararg fields: Pair<String, MutableState<String>>): String {
+    val names = fields
+        .filter { (_, state) -> state.value.isNotBlank() }
+        .map { (name, _) -> name }
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
+
+/** Milliseconds since [startedAt], which must come from System.nanoTime. */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs why a submit stopped during [step]. Plain cancellation, such as leaving the screen, is not
+ * a failure and gets a quieter line; a timeout is one, although it is a CancellationException too.
+ */
+private fun logSubmitFailure(step: String, elapsed: Long, cause: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the class itself.
+    val kind = cause.javaClass.name
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.i(ONBOARDING_TAG, "Submit cancelled during $step after $elapsed ms ($kind)")
+    } else {
+        Log.w(ONBOARDING_TAG, "Submit failed during $step after $elapsed ms ($kind)", cause)
+    }
+}
